Tapping the clear-cache row in settings wipes the cache immediately, with no chance to back out. A stray tap while scrolling the list throws away cached pages and images, and the user only learns what happened from the toast afterwards. The row should ask for confirmation first, tell the user how much is currently cached, and clear only if they confirm. Cancelling should leave the cache untouched. The existing confirm and cancel labels and the current size format should be reused so the screen stays consistent with the logout confirmation.

Today the row_clear_cache listener is onClearCacheClicked, and it calls clearCache straight away. clearCache runs CacheUtils.clearCache, re-reads the size through refreshCacheSize and shows the cache_cleared toast. Nothing sits between the tap and the deletion. Logout already does this differently. showLogoutDialog builds an AlertDialog with a positive button routed through onLogoutConfirmed and a negative button with no listener. Clearing the cache is less drastic than logging out, but it is still destructive and cannot be undone, so it should get the same treatment.

I will follow the logout pattern closely rather than invent a new one. There will be a dialog builder method, plus a small adapter with the DialogInterface.OnClickListener signature that ignores dialog and which and calls clearCache. onClearCacheClicked will open the dialog instead of clearing. clearCache itself stays as it is, so clearing, refreshing the label and showing the toast still happen in the same order once the user confirms. The negative button uses R.string.cancel with a null listener, so cancelling just dismisses the dialog.

The dialog's message should tell the user what they are about to lose. I can only use string resources that already exist, and cache_size_format is the one that expresses a size. refreshCacheSize already builds exactly that text from CacheUtils.getCacheSize and UiUtils.formatSize. I will pull that expression into a small helper that returns the formatted string. refreshCacheSize will set the label from it, and the dialog will use it as its message. This avoids two copies of the format call drifting apart, and it avoids declaring a local of whatever numeric type getCacheSize returns. The refreshCacheSize javadoc describes the formatting, so that description moves onto the helper, and the refreshCacheSize comment changes to say it delegates.

The label is only filled in onCreate and after a clear. While the screen stays open, the cache can grow, for example from a WebView in the previous activity still finishing loads. If the dialog measured the size fresh while the label showed the old value, the two would disagree on screen. So the dialog method calls refreshCacheSize first and then shows the same text as its message. The label and the dialog then agree at the moment of the tap. This costs one extra size computation per tap, and getCacheSize already runs on the main thread in onCreate, so that cost is acceptable.

I considered skipping the dialog when the cache is empty. That would need either a numeric comparison on the return type of getCacheSize or a new "nothing to clear" string. I do not want to guess that type, and I cannot add resources from here. An empty cache still shows the dialog with the zero size formatted by formatSize. Confirming it is harmless, because CacheUtils.clearCache runs on an empty cache and the cache_cleared toast appears as before.

For example, say the cache holds 12 MB. Today a tap on row_clear_cache clears it at once, the label switches to whatever formatSize produces for the new size, and the cache_cleared toast appears. With the change, the same tap leaves the cache alone and opens a dialog. Its message is the cache_size_format text for 12 MB, with the confirm and cancel buttons. Cancel leaves the 12 MB and the label as they are. Confirm gives exactly today's behaviour. If the cache grew from 12 MB to 15 MB after onCreate, the tap now also updates the label to 15 MB before the dialog appears.

The other rows are unaffected. onCreate still wires the same six views to the same handler methods, and the back guards, update check, about dialog and logout flow are untouched. MainActivity starts this screen for a result and only reads the logout URL extra, which does not change. The Robolectric setup in UpdateDialogTest only builds the activity, and that still works because refreshCacheSize keeps running in onCreate after cacheSizeText is assigned.

A test should click row_clear_cache and assert that the latest AlertDialog is showing, that its message equals the cache_size_format text, and that the cache size is unchanged. Clicking the negative button should leave the cache as it was. Clicking the positive button should clear it, update the label and show the cache_cleared toast. Any existing test that expects a single click to clear the cache directly will now need to press the dialog's positive button.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Clearing is destructive, so the row asks first. The label is refreshed before the dialog is
+     * built, so the label and the dialog message show the same size. Only the confirm button has a
+     * listener, routed to onClearCacheConfirmed. Cancel just dismisses the dialog.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        new AlertDialog.Builder(this)
+                .setMessage(formatCacheSize())
+                .setPositiveButton(R.string.confirm, this::onClearCacheConfirmed)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The size is read again right after the clear call, so the label shows whatever
      * CacheUtils.getCacheSize reports at that moment.
      */
@@ -114,6 +128,14 @@
     }
 
     /**
+     * This adapts the DialogInterface.OnClickListener signature to clearCache. Both dialog and
+     * which are ignored.
+     */
+    private void onClearCacheConfirmed(DialogInterface dialog, int which) {
+        clearCache();
+    }
+
+    /**
      * This uses the same guard as onBackPressed, so the on-screen back row and the hardware back
      * key behave alike while an update dialog is open.
      */
@@ -125,7 +147,7 @@
     }
 
     private void onClearCacheClicked(View view) {
-        clearCache();
+        showClearCacheDialog();
     }
 
     private void onCheckUpdateClicked(View view) {
@@ -162,13 +184,20 @@
     }
 
     /**
+     * The label takes the text from formatCacheSize, measured at the moment of the call.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(formatCacheSize());
+    }
+
+    /**
      * The size from CacheUtils.getCacheSize is formatted by UiUtils.formatSize and placed into the
-     * cache_size_format string.
-     */
-    private void refreshCacheSize() {
-        cacheSizeText.setText(getString(
+     * cache_size_format string. Both the label and the clear-cache confirmation use this text.
+     */
+    private String formatCacheSize() {
+        return getString(
                 R.string.cache_size_format,
-                UiUtils.formatSize(CacheUtils.getCacheSize(this))));
+                UiUtils.formatSize(CacheUtils.getCacheSize(this)));
     }
 
     /**
